ScanOrder keeps the welfare and third-party amounts separate from the real amount, and nothing keeps them in step. Callers have to do the subtraction themselves, so the parts can easily stop adding up to the real amount. Add a way to split the real amount so that both parts always add up to it.

Today ScanOrder only stores amounts. setWelfareAmount and setThirdpartAmount are independent chainable setters, and the class comment itself says that no method computes one amount from another. A caller choosing how much welfare to use has to set the welfare part and then work out the third-party part from getRealAmount() by hand. Nothing stops, say, a welfare amount of 300 and a third-party amount of 800 on an order whose real amount is 1000. That matters because the pay flow branches on getThirdpartAmount() > 0 to decide whether a third-party payment is needed.

I want one chainable method that takes the desired welfare amount and fills in both fields from realAmount. I could instead make setWelfareAmount recompute thirdpartAmount as a side effect. But that changes what an existing setter does, and it breaks callers that deserialize the order, since JSON binding may set the fields in any order. A separate method leaves every existing setter and getter behaving as before. It also fits the object's existing setter chaining by returning this.

The welfare part is clamped to between 0 and realAmount, so the third-party part is never negative. With realAmount 1000, splitting with 300 gives welfare 300 and third-party 700. Splitting with 1500 gives welfare 1000 and third-party 0. Splitting with -5 gives welfare 0 and third-party 1000. If realAmount is still null, I would rather throw IllegalStateException than quietly treat it as zero. A silent zero third-party amount could let the order look fully paid. The class comment has to change, because it would no longer be true that no method derives one amount from another.

A test should pin down the three clamping cases above and check that welfare plus third-party equals realAmount each time. It should also check that a null realAmount throws, and that the method returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a scan-to-pay order as shown for payment: order id, store name, order total, coupon and
  * store discounts, real amount, the split between welfare and third-party amounts, pay channel and
- * the chosen pay type. The amount fields are plain boxed Integers, and no method computes one from
+ * the chosen pay type. The amount fields are plain boxed Integers. Apart from splitRealAmount, which
+ * divides the real amount between the welfare and third-party parts, no method computes one from
  * another, so totals and parts stay in step only if callers set them that way. Some setters return
  * this so they can be chained; the others return void.
  */
@@ -100,6 +101,21 @@
 		return this;
 	}
 
+	/**
+	 * Splits the real amount between welfare and third-party payment: the welfare part is clamped
+	 * to the range 0 to realAmount and the third-party part takes the rest. Throws
+	 * IllegalStateException if realAmount has not been set.
+	 */
+	public ScanOrder splitRealAmount(int welfareAmount) {
+		if (realAmount == null) {
+			throw new IllegalStateException("realAmount not set");
+		}
+		int welfare = Math.max(0, Math.min(welfareAmount, realAmount));
+		this.welfareAmount = welfare;
+		this.thirdpartAmount = realAmount - welfare;
+		return this;
+	}
+
 	public Integer getOrderStatus() {
 		return orderStatus;
 	}
